In the user list, sending or cancelling a friend request only changes the row's button in place. Every row is built again from the list data whenever it is redrawn, for example on scrolling or after a refresh. The button then falls back to the state the list was loaded with. A user already asked can be asked again, and a removed friendship offers removal a second time. Rows should keep showing the outcome of requests and removals made from that list. A screen that reloads its list should also be able to drop these remembered changes.

The user rows (type 3) pick the add-people button's icon and listener from the row map. isNotFriend is true only when isFriend is present and equals "0". In that case the button gets the add_to_friends icon and the friendRequest listener. Otherwise it gets the request_send icon, and it gets removeFriendClick only if friendshipConnectionID is in the map. All of this is decided inside getView, which runs every time a row is shown.

The two friend tasks change only the button view they were handed. On a "1" reply, the friendRequest task sets request_send and removeFriendClick on that button. The unfriendRequest task sets add_to_friends and the friendRequest listener. Neither touches the data the row is built from. So the next getView for that position draws the row from the old isFriend and friendshipConnectionID values, and the change is lost on screen. unfriendRequest even parses pos from its second param and never uses it. That suggests the author meant to link the result back to the row but never did.

Take a row {U_ID "17", isFriend "0"}. Today a successful request turns the button into request_send with removeFriendClick. Scroll the row out and back, and getView again sees isFriend "0", showing add_to_friends with friendRequest. One more tap sends a second request to the same user. Now take a row {U_ID "23", isFriend "1", friendshipConnectionID "88"}. After a successful removal the button shows add_to_friends. A rebuilt row shows request_send and removeFriendClick again, inviting a second decline of connection 88.

One option is to write the result into the row map, for example by setting isFriend. But the adapter keeps the caller's list itself, not a copy, so any write lands in the screen's own data. I would also have to pick a value for isFriend after a request, and I only know what "0" means here; any other value would be a guess about server data. Deleting the key would give the right icon by accident, not by meaning. So I keep the outcome in the adapter instead, in two HashSets of user ids. One holds users a request was sent to, the other users whose friendship was removed. An id is moved from one set to the other, never kept in both, so the latest action wins.

The sets are keyed by U_ID rather than position, because positions are only the index into the list. getView then reads the map's isFriend value as before and overrides it by set membership. If the id is in the requested set, the row is treated as not "not a friend". If it is in the unfriended set, it is treated as not a friend. Rows without U_ID are left alone. They get no listeners anyway, so there is nothing to keep in step.

For the listener, a requested row gets removeFriendClick even when the map has no friendshipConnectionID. That mirrors exactly what the button already receives in onPostExecute right after the reply, so a rebuilt row behaves like the live one did. I am not changing what removeFriendClick does with a row that lacks a connection id. That stays as it is today, probably ending in the failure alert.

To record the request, the friendRequest task needs the target id in onPostExecute. Today userTo is a local in doInBackground. I make it a field of the task, assigned from the first param in the same place. The URL still reads it in the same way, so the request stays character for character the same. The field is written in doInBackground and read in onPostExecute, just as view already is. On a "1" reply I add the id to the requested set and drop it from the unfriended set, before the existing button update.

For the removal, I use the pos the unfriendRequest task already parses. On a "1" reply I look up U_ID at that index and move it into the unfriended set. pos comes from the button's tag, set to the row position when the row was built. Type 3 lists are not shrunk by this adapter, since only RemoveMsgs removes entries and it serves message rows. Still, I check that pos is below the list size and that the map holds U_ID before reading it. A stale index then simply records nothing instead of throwing in onPostExecute.

The remembered ids must not outlive the data they describe. If a screen refetched its list into the same adapter, the sets would override fresh isFriend values from the server. The callers I know of probably build a new ListAdapter when they load data, which starts with empty sets. For screens that reuse one adapter, I add a public method that clears both sets, so rows follow only the map again. It is additive, so every existing constructor call keeps working unchanged.

Edge cases. A user requested, then removed, then requested again ends up in the requested set only, which matches the last button state. Removing a friendship taken from a freshly requested row still reads friendshipConnectionID from the map. That could be an old id if the user had been a friend at load time. That is existing behaviour of the confirm dialog and I leave it alone. Failed replies ("0") change neither set, so a failure still leaves the row as the map describes it.

Other row types, the message swipe code and the place rows do not read the sets. Their output is the same. The friendRequest task's params, its URL and its reply parsing stay as they are, and so do those of unfriendRequest. Only what happens after a "1" reply grows.

Comments need mending where they become incomplete. The note above isNotFriend says the value comes from isFriend alone, and the note above the listener choice names only friendshipConnectionID as the reason for removeFriendClick. Both now also mention the remembered actions. The new fields and the clearing method get their own short doc comments in the file's style.

A test should build a type 3 adapter over a row {U_ID "17", isFriend "0"}. It completes a friend request with a "1" reply, calls getView for the row again, and checks that the button shows request_send and routes a click to removeFriendClick. A second case does the same for a removal on {U_ID "23", isFriend "1", friendshipConnectionID "88"}, expecting add_to_friends and friendRequest after rebuilding. A third case calls the clearing method and checks that both rows go back to what their maps say. A last case checks that a "0" reply leaves the rebuilt row untouched.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -88,6 +89,17 @@
 	 * returns whatever it last held, null before any row has been built.
 	 */
 	View rowView = null;
+	/**
+	 * U_IDs to which a friend request sent from this adapter got a "1" reply. Rows are rebuilt
+	 * on every getView call, so type 3 rows consult this set to keep the request-sent state
+	 * instead of the isFriend value they were loaded with.
+	 */
+	HashSet<String> requestedIds = new HashSet<String>();
+	/**
+	 * U_IDs whose friendship was removed from this adapter; type 3 rows for them show the
+	 * add-friend button again. An id is never kept in both sets.
+	 */
+	HashSet<String> unfriendedIds = new HashSet<String>();
 
 	public ListAdapter(Activity ctx, ArrayList<HashMap<String, String>> list,
 			int t) {
@@ -118,6 +130,15 @@
 	public long getItemId(int arg0) {
 		// The position is the id, so ids shift when an earlier entry is removed.
 		return arg0;
+	}
+
+	/**
+	 * Forgets the friend requests and removals made through this adapter, so rows again follow
+	 * only the isFriend values in the list; meant for a caller that reloads the same list.
+	 */
+	public void clearFriendChanges() {
+		requestedIds.clear();
+		unfriendedIds.clear();
 	}
 
 	/**
@@ -553,9 +574,18 @@
 				}
 			}
 			// True only when isFriend is present and equal to "0"; a missing key gets the
-			// request-sent icon like an existing friend.
+			// request-sent icon like an existing friend. A request or removal made through this
+			// adapter overrides that value, since the row is rebuilt from the map on every call.
 			boolean isNotFriend = hMap.containsKey("isFriend")
 					&& hMap.get("isFriend").equals("0") ? true : false;
+			boolean requested = hMap.containsKey("U_ID")
+					&& requestedIds.contains(hMap.get("U_ID"));
+			if (requested) {
+				isNotFriend = false;
+			} else if (hMap.containsKey("U_ID")
+					&& unfriendedIds.contains(hMap.get("U_ID"))) {
+				isNotFriend = true;
+			}
 			if (isNotFriend) {
 				addPeople.setImageDrawable(ContextCompat.getDrawable(act,
 						R.drawable.add_to_friends));
@@ -572,12 +602,15 @@
 				userName.setOnClickListener(profileClick);
 				sendMessage.setOnClickListener(sendMessageClick);
 				sendMessage.setTag(position);
-				// A row that is not a friend sends a request; otherwise the button removes the
-				// friendship only if a friendshipConnectionID exists, and has no listener if not.
+				// A row that is not a friend sends a request; a row whose request was sent here
+				// offers removal, as the button did right after the reply; otherwise the button
+				// removes the friendship only if a friendshipConnectionID exists, and has no
+				// listener if not.
 				if (isNotFriend) {
 					addPeople.setOnClickListener(friendRequest);
 					addPeople.setTag(position);
-				} else if (hMap.containsKey("friendshipConnectionID")) {
+				} else if (requested
+						|| hMap.containsKey("friendshipConnectionID")) {
 					addPeople.setOnClickListener(removeFriendClick);
 					addPeople.setTag(position);
 				}
@@ -678,6 +711,11 @@
 	 */
 	public class friendRequest extends AsyncTask<Object, Void, String> {
 
+		/**
+		 * The target user id from the first param, kept so onPostExecute can record it.
+		 */
+		String userTo;
+
 		ProgressDialog pDialog;
 		ImageButton view;
 
@@ -693,7 +731,7 @@
 		protected String doInBackground(Object... urls) {
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
-				String userTo = urls[0].toString();
+				userTo = urls[0].toString();
 				String usernameFrom = urls[1].toString();
 				String msg = urls[2].toString();
 				// Kept in a field so onPostExecute can change this button's icon and listener once
@@ -753,6 +791,9 @@
 			// On success the same button switches to the request-sent icon and to
 			// removeFriendClick, so the next tap offers to cancel it.
 			if (result.equals("1")) {
+				// Remembered by user id so that a rebuilt row keeps the request-sent state.
+				requestedIds.add(userTo);
+				unfriendedIds.remove(userTo);
 				if (view != null) {
 					view.setImageDrawable(ContextCompat.getDrawable(act,
 							R.drawable.request_send));
@@ -834,6 +875,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result.equals("1")) {
+				// pos is the row the dialog was opened for; its U_ID is remembered so that a
+				// rebuilt row shows the add-friend button again.
+				if (pos < aList.size() && aList.get(pos).containsKey("U_ID")) {
+					String uId = aList.get(pos).get("U_ID");
+					unfriendedIds.add(uId);
+					requestedIds.remove(uId);
+				}
 				if (view != null) {
 					view.setImageDrawable(ContextCompat.getDrawable(act,
 							R.drawable.add_to_friends));
